The stopwatch reports a wrong length when the device's date or time is changed during a recording: setting the clock back can make the elapsed value negative, and setting it forward inflates it. Elapsed milliseconds and seconds should reflect the time that really passed between start and stop, whatever happens to the system clock. A stray stop distorts the result too: a second stop stretches a finished run, and a stop before any start yields a huge value. Stopping a stopwatch that isn't running should leave its reading alone, since voicemail durations are taken from these values.

The stopwatch stamps System.currentTimeMillis() in start and stop, and both elapsed getters subtract those stamps, or subtract the start stamp from the current reading while running is true. That call answers what the date and time are, not how long something has taken. The user, the network or a time sync can move it at any moment, and any such move between two readings lands in full in the difference. Nothing in the getters can tell a clock adjustment from time that really passed.

Suppose start runs when the clock reads 1,000,000 ms, and after five real seconds the clock has been set back by one minute. The reading is then 945,000, so getElapsedMillis gives -55,000 and getElapsedSeconds gives -55. Set the clock forward by an hour instead, and the same five seconds come out as 3,605. This matters beyond the display: the voicemail recording panel casts getElapsedSeconds to int and hands it to its listener as the duration of the recording, so a bad reading probably travels with the message.

The cure is to measure with System.nanoTime(), which exists for intervals and is not tied to the system clock. In the example the two readings are 5,000,000,000 ns apart, whichever way the date was moved, and dividing by 1,000,000 gives 5,000 ms and then 5 seconds. I could keep the wall clock and clamp negative results to zero, but that would hide only the backward case, still lose the five real seconds, and do nothing about a forward jump. The call is in the standard library, so no import is needed either.

A nanoTime reading has an arbitrary origin, and only the difference between two of them means anything. That makes the present behaviour of stop worth settling at the same time. It stamps unconditionally, so stopping before any start subtracts the initial zero from the reading. Today that gives the milliseconds since 1970, for example 1,700,000,000,000; with the new source it would be an arbitrary number, possibly negative. Neither is an elapsed time, and the sensible answer for a stopwatch that never ran is the zero it already gives before anything is called.

The same unconditional stamp also spoils a finished run. If start is followed by stop after 5 seconds and by another stop at 12 seconds, the second call overwrites the end stamp and the getters report 12. Returning early from stop when running is false fixes both cases: the repeated stop leaves the reading at 5, and the premature one leaves it at 0. The voicemail player also calls stop on its own instance, and it should be checked that nothing there depends on a later stop extending the reading, though that seems unlikely.

I want one place that turns the stamps into a duration, so getElapsedSeconds becomes getElapsedMillis divided by 1000. Truncating twice gives the same whole seconds as dividing the nanoseconds by a billion once, so the comment about 1999 ms counting as 1 second stays true. The units and signatures of both getters remain as they are. I rename the two private stamps so their unit is plain, and the header comment has to change as well, because it says that stop always stamps the clock.

The end point is chosen once, the current reading while running and the stop stamp otherwise, and the subtraction comes before the division. That order matters: the difference of two nanoTime values is correct even if the counter wraps, for spans of up to roughly 292 years, whereas dividing each stamp first would lose that. Calling start again simply restamps the beginning, as it does now. One point to check on real devices is sleep, since on some platforms this timer may pause while the processor is suspended; an active recording probably keeps it awake.

Tests can pin the stop rules without touching the system clock. A fresh instance that is only stopped should report 0 from both getters. An instance that is started, stopped, left for a short while and stopped again should return the same milliseconds before and after the second stop. A short sleep between start and stop should give a reading of about that length, and a restart after a finished run should count from the new start. The clock change itself is best checked by hand, by moving the date during a recording.

@@ -1,13 +1,18 @@
 /*
  * Measures elapsed time like a stopwatch and formats seconds as minutes:seconds text. start and
- * stop stamp the clock and toggle running. While running, elapsed values are measured against the
- * current time; otherwise they are measured between the two stamps.
+ * stop stamp a monotonic timer and toggle running; stop leaves a stopwatch that is not running as
+ * it is. While running, elapsed values are measured against the current reading; otherwise they
+ * are measured between the two stamps. Changes to the system clock have no effect on them.
  */
 package com.jalrolix.mocha.helper;
 
 public class VoicemailAudioRecorder {
-    private long startTime = 0L;
-    private long stopTime = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Readings of System.nanoTime(). Their origin is arbitrary, so only the difference between
+    // the two is meaningful.
+    private long startNanos = 0L;
+    private long stopNanos = 0L;
     private boolean running = false;
 
     /**
@@ -39,9 +44,14 @@
         return textTime.toString();
     }
 
+    /**
+     * Time since start while running, otherwise the length of the last run. Gives 0 if the
+     * stopwatch was never started.
+     */
     public long getElapsedMillis() {
-        return running ? (System.currentTimeMillis() - startTime)
-                : (stopTime - startTime);
+        long endNanos = running ? System.nanoTime() : stopNanos;
+        // Subtract before dividing, so that the result holds even if the timer wraps around.
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -66,23 +76,26 @@
 
     public long getElapsedSeconds() {
         // Integer division truncates, so 1999 ms counts as 1 second.
-        return running ? ((System.currentTimeMillis() - startTime) / 1000)
-                : ((stopTime - startTime) / 1000);
+        return getElapsedMillis() / 1000;
     }
 
     /**
      * Start the stopwatch.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         running = true;
     }
 
     /**
-     * Stop the stopwatch.
+     * Stop the stopwatch. Does nothing if it is not running, so a repeated call keeps the
+     * elapsed time of the last run.
      */
     public void stop() {
-        stopTime = System.currentTimeMillis();
+        if (!running) {
+            return;
+        }
+        stopNanos = System.nanoTime();
         running = false;
     }
 
